The integer readers for dp payloads refuse numbers that arrive as text. getIntOrDefault returns the default for a value such as "3", and getIntArray turns a list element such as "2" into 0, even though both plainly hold a number. Some devices send numeric fields as JSON strings, so callers silently get fallback values instead of the real setting. Both readers should accept text that holds a decimal number, with surrounding spaces allowed, and truncate it the same way they already truncate numbers. Text that is not a number should still give the default, or 0 inside arrays.

Today getIntOrDefault looks up the key and accepts the value only if it is a Number, returning its intValue. Everything else, including a String whose content is a perfectly good number, falls through to def. Its own comment says as much: a String "3" or a missing key gives def. getIntArray has the same rule per element. For a List or an Object[] it allocates an int array and fills in only the Number elements, leaving every other slot at 0, so [1, "a", 3.7] gives {1, 0, 3}.

The cause is that both places test instanceof Number and nothing else. Gson parses JSON numbers in a Map as Double, which is why the Number path works for well-formed payloads, but a value written as a JSON string comes back as a String and is treated like garbage. From the program's point of view "12" and 12 mean the same speed or mode, yet one reads as 12 and the other as the fallback. That is worse than an error, because the caller has no way to notice.

I want one place that decides how a single raw value becomes an int, and I want all three current readers of this kind (the map reader and the two array loops) to use it. If I patched each site separately the rules would drift, for example one loop trimming spaces and another not. So I add a private static helper, toIntValue, that takes the raw object and a default and returns an Integer. It keeps the existing Number behaviour exactly (intValue, so 3.9 gives 3 and a Long keeps the wrapping that intValue already has), and adds a String branch.

For the String branch I trim the text, return the default if it is empty, and otherwise parse it with Double.parseDouble, then cast to int. Parsing as a double rather than with Integer.parseInt means "3.9" is truncated to 3, which matches what a Double 3.9 gives today, so text and numbers agree. Any NumberFormatException is caught inside the helper and gives the default. I also reject NaN and infinities, which parseDouble accepts as words; casting those would produce 0 or the int limits, which is a made-up value rather than the caller's default.

I considered the alternative of going through the accessor, since getMapInt already calls acc.getMapIntValue, but I do not know how that method treats text, and getIntOrDefault and getIntArray deliberately do their own map access. Keeping the helper local and independent of DpAccessor keeps the change inside this class and leaves the accessor's contract alone.

In getIntOrDefault the null-map guard and the map.get stay as they are; the body after the lookup becomes a single return of toIntValue(obj, def). The old trailing return def has to go with it, otherwise Java rejects it as unreachable. A null value simply is not a Number or a String, so it still reaches def. I rewrite the comment above it so it no longer claims that "3" gives def.

In getIntArray both loops now assign toIntValue(s, 0) to each slot. The default 0 is what an unfilled slot held before, so non-numeric elements still come out as 0 and the array length and order are unchanged. Unboxing the result is safe because the default passed is a non-null 0, and every path in the helper returns either a value or that default. The comment describing the conversion needs its example updated, since "2" in a list is now 2.

Two examples show the difference. A map {"speed": "12"} read with getIntOrDefault(acc, map, "speed", -1) gives -1 today and 12 afterwards; {"speed": " 3.9 "} gives -1 today and 3 afterwards; {"speed": "fast"} gives -1 both before and after. For getIntArray on a list [1, "a", "2", 3.7], today's result is {1, 0, 0, 3}; afterwards it is {1, 0, 2, 3}.

Edge cases worth stating. Text beyond the int range is handled by the double cast, which clamps, so "3000000000" gives Integer.MAX_VALUE; a Long 3000000000 through intValue wraps instead, but that Number path is unchanged and I do not want to alter it here. parseDouble also accepts forms such as "1e3" and a trailing "d" or "f", so "1e3" gives 1000; that is a reasonable reading of numeric text and I accept it rather than writing my own parser. Booleans and nested maps still give the default. getStringOrDefault, getMapInt and the Base64 and hex decoders are untouched.

The callers of getIntOrDefault in the program pass a map, a key and an Integer default and receive an Integer, and getIntArray callers receive an int[] or null; neither signature changes. The only difference they can observe is the one the task asks for: numeric text now produces its number instead of the fallback. Where a null map is passed to getIntArray it still throws before the try, and a value that is neither a List nor an Object[] still yields null, since I do not touch those branches.

Tests should pin down: a Double and an Integer still read as before, including truncation of 3.9; "3", " 7 " and "3.9" read as 3, 7 and 3; "", "abc", "NaN" and a Boolean give the default; a missing key and a null map give the default; and in getIntArray a mixed list and a mixed Object[] produce the same per-slot results, with non-numeric text staying 0.

The helper goes at the end of the class, next to the readers that use it, and follows the file's style of putting static before the access modifier and four-space indentation.

@@ -305,13 +305,9 @@
 
         Object obj = map.get(key);
 
-        // Only Number values are accepted, and they are truncated, e.g. 3.9 gives 3. A String "3"
-        // or a missing key gives def.
-        if (obj != null && obj instanceof  Number) {
-            return ((Number)obj).intValue();
-        }
-
-        return def;
+        // Number values are truncated, e.g. 3.9 gives 3, and so is text holding a number, so "3"
+        // gives 3 and " 3.9 " gives 3. Other text, other types or a missing key give def.
+        return toIntValue(obj, def);
     }
 
     static public String getStringOrDefault(DpAccessor acc, Map map, String key,String def){
@@ -342,18 +338,16 @@
 
         if (speedConfigData != null) {
             try {
-                // Lists and object arrays are converted element by element, and non-numeric
-                // elements stay 0: [1, "a", 3.7] gives {1, 0, 3}. Any other value type falls
-                // through to null.
+                // Lists and object arrays are converted element by element. Numbers and numeric
+                // text are truncated, and other elements stay 0: [1, "a", "2", 3.7] gives
+                // {1, 0, 2, 3}. Any other value type falls through to null.
                 if (speedConfigData instanceof List<?>) {
                     List<?> originalList = (List<?>) speedConfigData;
                     int size = originalList.size();
                     int[] translateCuring = new int[size];
                     for (int i = 0; i < size; i++) {
                         Object s = originalList.get(i);
-                        if (s instanceof Number) {
-                            translateCuring[i] = ((Number) s).intValue();
-                        }
+                        translateCuring[i] = toIntValue(s, 0);
                     }
                     return translateCuring;
                 } else if (speedConfigData instanceof Object[]) {
@@ -361,9 +355,7 @@
                     int[] translateCuring = new int[array.length];
                     for (int i = 0; i < array.length; i++) {
                         Object s = array[i];
-                        if (s instanceof Number) {
-                            translateCuring[i] = ((Number) s).intValue();
-                        }
+                        translateCuring[i] = toIntValue(s, 0);
                     }
                     return translateCuring;
                 }
@@ -375,4 +367,37 @@
 
         return null;
     }
+
+    /**
+     * Reads one dp value as an int. Numbers are truncated with intValue. Text holding a decimal
+     * number, such as "3" or " 3.9 ", is trimmed, parsed and truncated the same way. Empty text,
+     * text that is not a finite number, null and any other type give def.
+     */
+    static private Integer toIntValue(Object obj, Integer def) {
+
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+
+        if (obj instanceof String) {
+
+            String text = ((String) obj).trim();
+
+            if (text.length() == 0) return def;
+
+            try {
+
+                double d = Double.parseDouble(text);
+
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return (int) d;
+                }
+
+            } catch (NumberFormatException e) {
+                // not numeric text, fall through to def
+            }
+        }
+
+        return def;
+    }
 }
